In the series details screen, several views that depend on a yes/no state are handled by near-identical branches. The rule for when the preview button can play the trailer is written out twice and backed by two nearly identical button functions. The mapping from watchlist membership to the icon is also written twice, and the seasons toolbar repeats its visibility call in both branches. A later change to any of these can easily miss a copy. Each decision should be made in one place, with buttons, styles, icons, toasts and toolbar behaviour exactly as they are today.

The problem here is repetition, not wrong output. Three parts of this screen depend on a single boolean: whether the series has a trailer, whether it is in the watchlist, and whether the seasons toolbar may show. For the trailer and the toolbar, the code branches on the boolean and then repeats almost the same view call in both arms. For the first two, the mapping from state to view also appears in more than one place.

The preview button is the clearest case. When `acquiredActionResult.actions` is empty, the code tests `vodUiModel != null && vodUiModel?.trailer != null` and calls either `showPreviewButtonWithAction` or `showPreviewButton`. The same five-line decision appears again in another `else` branch, right after `buttonsContainer.removeAllViews()`. The two functions behind it pass the same `R.string.all_preview_btn_title` to `addButton` and differ only in the style attribute and the click handler. So the rule "a trailer makes the preview playable" is spread over two call sites and two functions.

I want `showPreviewButton` to own that rule. It can compute `hasTrailer` once and use it for both the style and the click, and both call sites then shrink to a plain call. The explicit null test on `vodUiModel` can go, because the safe call already gives null when the model is null, so `vodUiModel?.trailer != null` is false in exactly the same cases. An alternative is to keep both button functions and add a third that chooses between them, but that leaves the duplicated `addButton` calls in place and adds one more name to follow.

The click handler needs some care. It is tempting to pass `{ startPlayer() }` in every case and let the player function deal with a missing trailer. Today, however, a button drawn without a trailer has an empty handler for as long as it exists, even if `vodUiModel` later gains a trailer. Capturing `hasTrailer` as a `val` at drawing time and checking it inside the lambda preserves that. The style and the click then always come from the same reading of the model.

Take a model whose `trailer` is null. Today the condition is false, `showPreviewButton` runs, and the button gets `R.attr.btnSecondaryStyle` with an empty handler. After the change `hasTrailer` is false, so the style is again `R.attr.btnSecondaryStyle` and a tap does nothing. With a non-null trailer, today's path goes through `showPreviewButtonWithAction` with `R.attr.btnPrimaryStyle` and `startPlayer()`. With `hasTrailer` true, the single function passes the same style and calls the same `startPlayer()`.

The watchlist icon has the same shape. One place turns the result of `isInWatchList` into `R.drawable.ic_save_filled` or `R.drawable.ic_save` and sets the drawable. The click listener in `setupWatchlistClick` makes the same choice again through a deferred `imgRes`, assigned in each arm of a `when`, and then sets the drawable with the same `ContextCompat.getDrawable` call. I would move the mapping into a small private function, `drawWatchlistIcon`, which takes the saved state and nothing else.

Passing the state in, rather than having the helper look it up, is deliberate. The first place asks `vodWatchListManagerViewModel`, while the click listener asks and updates `watchListManagerViewModel`. These are two different references, and although they probably reach the same stored data, these lines do not prove it. For the same reason I don't want the click listener to simply rerun the full icon refresh after the toggle, because that would make the icon depend on the other reference. Each caller keeps asking the object it asks today, and only the drawing is shared.

In the click listener, membership has to be read before it is changed, so I store it as `wasSaved` and draw the icon for `!wasSaved` at the end. If the series is saved when the user taps, today's `true` arm calls `removeWatchListId`, shows the removed toast and picks `R.drawable.ic_save`. The new version takes the `wasSaved` branch with the same removal and toast, then calls `drawWatchlistIcon(false)`, which resolves to `R.drawable.ic_save`. The unsaved case mirrors this and ends on `R.drawable.ic_save_filled`. The order of mutation, toast and icon is also unchanged.

Making the icon visible stays out of the helper. Only the first place sets `watchlistIconIv.visibility` to `View.VISIBLE`, and the comment there explains that the icon stays hidden until details with an id exist. The click listener has no reason to touch visibility. The part of that comment about which drawable is shown belongs with the mapping, so it moves to `drawWatchlistIcon`, while the sentence about the icon staying hidden remains where visibility is set.

`setSeasonsToolbarVisible` is the smallest case. It tests `visible && isSeasonsPagerVisible()` and then passes a literal `true` or `false` to `clContainerSeasonsToolbar.setVisible`, so the condition can be the argument itself. The operand order must stay as it is. When `visible` is false, the `&&` short-circuits and `isSeasonsPagerVisible()` is never called, and that function probably depends on pager state that is not ready at every moment. With `visible` true and another tab current, both versions pass `false`.

Nothing outside this class should notice. The functions that change shape are private, `showPreviewButtonWithAction` disappears along with its two call sites, and callers that open the screen through `createIntent` are unaffected. No new import is needed, since `ContextCompat`, `View` and the resource class are already used in these places. I do want a new name for the icon helper that is unlikely to clash with anything in the parent activity, and `drawWatchlistIcon` is probably safe in that respect.

Tests should pin the observable pairs rather than the structure. For the preview button, they should cover a null model, a model without a trailer and a model with one, checking both the style and whether a tap starts the player, from each of the two paths that draw it. For the watchlist, two taps in a row should remove and then add the series, with the matching toast and drawable each time, because an inverted flag is the easiest mistake to make here. For the toolbar, a test should check that it appears only when it is requested while the seasons page is current.

@@ -218,11 +218,7 @@
             onSuccess = { acquiredActionResult ->
                 buttonsContainer.removeAllViews()
                 if (acquiredActionResult.actions.isEmpty()) {
-                    if (vodUiModel != null && vodUiModel?.trailer != null) {
-                        showPreviewButtonWithAction()
-                    } else {
-                        showPreviewButton()
-                    }
+                    showPreviewButton()
                 } else {
                     // The actions are drawn only if a last-watched episode is also known;
                     // otherwise the container stays empty after removeAllViews.
@@ -298,38 +294,34 @@
         val series = titleDetailsViewModel.seriesDetailsLiveData.value
 
         series?.id?.let {
-            // Example: a series already in the watchlist shows ic_save_filled; otherwise ic_save.
             // The icon stays hidden until details with an id exist.
-            val resID = if (vodWatchListManagerViewModel.isInWatchList(it, ContentType.SERIES))
-                R.drawable.ic_save_filled
-            else R.drawable.ic_save
-            watchlistIconIv.setImageDrawable(ContextCompat.getDrawable(this, resID))
+            drawWatchlistIcon(vodWatchListManagerViewModel.isInWatchList(it, ContentType.SERIES))
             watchlistIconIv.visibility = View.VISIBLE
         }
+    }
+
+    private fun drawWatchlistIcon(isSaved: Boolean) {
+        // Example: a series already in the watchlist shows ic_save_filled; otherwise ic_save.
+        val resID = if (isSaved) R.drawable.ic_save_filled else R.drawable.ic_save
+        watchlistIconIv.setImageDrawable(ContextCompat.getDrawable(this, resID))
     }
 
     private fun setupWatchlistClick() {
         watchlistIconIv.setOnClickListener {
             val series = titleDetailsViewModel.seriesDetailsLiveData.value
             series?.id?.let {
-                val imgRes: Int
-
-                // Toggles membership: the current state picks both the mutation and the icon, so a
-                // second tap undoes the first.
-                when (watchListManagerViewModel.isInWatchList(it, ContentType.SERIES)) {
-                    true -> {
-                        watchListManagerViewModel.removeWatchListId(it, ContentType.SERIES)
-                        toast(R.string.vod_screen_watchlist_msg_removed_from_watchlist)
-                        imgRes = R.drawable.ic_save
-                    }
-                    false -> {
-                        watchListManagerViewModel.addWatchListId(it, ContentType.SERIES)
-                        toast(R.string.vod_screen_watchlist_msg_added_to_watchlist)
-                        imgRes = R.drawable.ic_save_filled
-                    }
+                // Toggles membership: the state before the tap picks both the mutation and the
+                // icon, so a second tap undoes the first.
+                val wasSaved = watchListManagerViewModel.isInWatchList(it, ContentType.SERIES)
+                if (wasSaved) {
+                    watchListManagerViewModel.removeWatchListId(it, ContentType.SERIES)
+                    toast(R.string.vod_screen_watchlist_msg_removed_from_watchlist)
+                } else {
+                    watchListManagerViewModel.addWatchListId(it, ContentType.SERIES)
+                    toast(R.string.vod_screen_watchlist_msg_added_to_watchlist)
                 }
 
-                watchlistIconIv.setImageDrawable(ContextCompat.getDrawable(this, imgRes))
+                drawWatchlistIcon(!wasSaved)
             }
         }
     }
@@ -440,11 +432,7 @@
                 }
             } else {
                 buttonsContainer.removeAllViews()
-                if (vodUiModel != null && vodUiModel?.trailer != null) {
-                    showPreviewButtonWithAction()
-                } else {
-                    showPreviewButton()
-                }
+                showPreviewButton()
             }
         })
     }
@@ -467,12 +455,7 @@
     private fun setSeasonsToolbarVisible(visible: Boolean) {
         // The toolbar is shown only while the Seasons tab is the current page, so scrolling on
         // other tabs keeps it hidden.
-        if (visible && isSeasonsPagerVisible()) {
-            clContainerSeasonsToolbar.setVisible(true)
-        } else {
-            clContainerSeasonsToolbar.setVisible(false)
-        }
-
+        clContainerSeasonsToolbar.setVisible(visible && isSeasonsPagerVisible())
     }
 
     private fun isSeasonsPagerVisible(): Boolean {
@@ -564,20 +547,13 @@
 
 
     private fun showPreviewButton() {
-        // The empty click handler makes this a non-interactive preview button; it is used when
-        // there is no trailer.
+        // With a trailer the button has the primary style and plays it; without one it has the
+        // secondary style and a tap does nothing. Both follow the model as it is when drawn.
+        val hasTrailer = vodUiModel?.trailer != null
         addButton(
             getString(R.string.all_preview_btn_title),
-            R.attr.btnSecondaryStyle,
-            { }
-        )
-    }
-
-    private fun showPreviewButtonWithAction() {
-        addButton(
-            getString(R.string.all_preview_btn_title),
-            R.attr.btnPrimaryStyle,
-            { startPlayer() }
+            if (hasTrailer) R.attr.btnPrimaryStyle else R.attr.btnSecondaryStyle,
+            { if (hasTrailer) startPlayer() }
         )
     }
 
